SingletonManager can load, create and save the persisted object for a class, but it cannot throw one away. Once an object has been saved, its stored state sticks for good. The cached copy lives for the whole session, and the only way back to a freshly constructed object is to find and delete the file by hand in the storage folder. We need a public way to reset the stored singleton of a given class, in both memory and storage, so that the next request starts again from the class's no-argument constructor. Callers also need to know whether anything was actually stored.

Right now the class has one path in and one path out. getInstance checks the static lookup map, then loadInstance, then c.newInstance(), and it saves a newly created object at once through saveInstance. saveInstance(Class) writes the cached object back after it changes. Nothing removes an entry from lookup, and nothing deletes a file from the folderName folder. Once a Foo has been saved with some field values, every later getInstance(Foo.class) returns those values: from the map within a session, and from the file in later sessions.

This is the gap. These objects are persisted settings-like singletons, so "go back to defaults" is a natural thing for a caller to want. Today a caller cannot do it through this class. Clearing fields by hand on the returned object does not restore what the constructor would set. It also depends on the caller knowing every field.

I will add a public static resetInstance(Class c). It drops the cached object from lookup and deletes the stored file for that class. It returns true when a file was found and deleted. The next getInstance then finds neither a cached object nor a file. It goes through c.newInstance() and saveInstance exactly as it does for a class that was never stored. That reuses the existing creation path instead of building a second one.

I considered an alternative: build a fresh object inside the reset and save it over the old file. I prefer deleting. Creation can fail, and getInstance already handles that by notifying and caching null. Creating lazily keeps that single place of failure. Creating eagerly would also run a constructor the caller may never need. Clearing only the map is not enough, because loadInstance would just read the old file back.

Finding the file is the same walk loadInstance does. It gets the root of the default filesystem, looks up folderName, and returns null if that is missing. Then it looks up c.getName() in the folder and returns null if that is missing. I will pull that walk into a protected helper, getStoredFile(Class), and use it from both loadInstance and resetInstance. loadInstance keeps its behaviour: when the helper gives null, it returns null, and the comment about the requested class's name moves into the helper, where the lookup now happens. Sharing the lookup means the reset always deletes exactly the file that the load would have read, which is the property that matters.

For the deletion I will follow the style of the file. I take file.lock(), call file.delete(lock) inside a try, and release the lock in a finally. Any java.io.IOException goes to ErrorManager.getDefault().notify, and the method returns false. The cache entry is removed before the file lookup. So even a class that was never stored, or whose folder does not exist, loses any in-memory object, and the call returns false in that case.

Here is an example. Suppose Foo was created and later changed and saved through saveInstance(Class). Today getInstance(Foo.class) returns that changed Foo for the rest of the session, and the next session loads it from the file named after Foo's full name. With the new method, resetInstance(Foo.class) returns true, and the file and the map entry are both gone. The following getInstance(Foo.class) builds a new Foo, saves it, and caches it. A second resetInstance(Foo.class) with no getInstance in between finds no file and returns false.

There are a few edge cases. If the lock or delete throws, the error is reported and false comes back. The map entry is already gone, so the next getInstance reloads the old file. Nothing is half-changed, and the caller can tell it failed. An object handed out before the reset is still a normal Java object, but it is detached: saveInstance(Class) goes through getInstance, so afterwards it writes the fresh object rather than the old one. I will say so in the method's comment. Changing folderName also redirects the reset, because the helper reads it just as load does.

Some comments become incomplete, so I will update them. The header should mention the reset. The lookup comment should say that resetInstance(Class) removes entries. The folderName comment currently says changing it moves loading and saving. It will now also mention resetting, and say that old files are no longer found or deleted. getInstance, saveInstance and the stored format stay untouched, so existing callers see no difference.

A test should pin down a few things. Reset after a stored save returns true, and the next getInstance returns a different object with constructor defaults. Reset of a never-stored class returns false and leaves getInstance working normally. loadInstance still returns null when the folder is missing, now through getStoredFile.

@@ -5,6 +5,8 @@
  * no-argument constructor, and saves a newly built object at once. After changing an object,
  * saveInstance(Class) writes the cached object back. For example, with nothing stored yet,
  * getInstance(Foo.class) builds a Foo, saves it to the file named Foo's full name, and caches it.
+ * resetInstance(Class) drops the cached object and deletes its stored file, so the next
+ * getInstance starts again from the no-argument constructor.
  */
 package cz.cuni.pogamut.util;
 
@@ -25,7 +27,7 @@
     
     /**
      * Keyed by the requested Class. Each value is the object that was loaded or created for that
-     * class.
+     * class. resetInstance(Class) removes the entry for a class.
      */
     protected static transient Map<Class,Object> lookup = new HashMap<Class,Object>();
     
@@ -52,8 +54,8 @@
     }
     
     /**
-     * Changing this moves both loading and saving to a new folder, and files in the old folder are
-     * no longer found.
+     * Changing this moves loading, saving and resetting to a new folder, and files in the old
+     * folder are no longer found or deleted.
      */
     public static String folderName = "Pogamut";
     
@@ -61,6 +63,34 @@
         // Goes through getInstance, so a class that has never been requested is first loaded or
         // created, and creation already saves it.
         saveInstance(getInstance(c));
+    }
+    
+    /**
+     * Forgets the object kept for the given class and deletes its stored file, so that the next
+     * getInstance call builds a fresh object from the no-argument constructor and saves it.
+     * Returns true when a stored file was found and deleted. An object handed out earlier is no
+     * longer the cached one, so later saveInstance(Class) calls do not write it back.
+     */
+    public static boolean resetInstance(Class c) {
+        lookup.remove(c);
+        
+        FileObject file = getStoredFile(c);
+        if (file == null) {
+            return false;
+        }
+        
+        try {
+            FileLock lock = file.lock();
+            try {
+                file.delete(lock);
+            } finally {
+                lock.releaseLock();
+            }
+            return true;
+        } catch (java.io.IOException ioe) {
+            ErrorManager.getDefault().notify(ioe);
+            return false;
+        }
     }
     
     protected static void saveInstance(Object obj) {
@@ -108,7 +138,11 @@
         }
     }
     
-    protected static Object loadInstance(Class c) {
+    /**
+     * Returns the file that holds the stored object for the given class, or null when the folder
+     * or the file does not exist.
+     */
+    protected static FileObject getStoredFile(Class c) {
         FileObject folder = Repository.getDefault().getDefaultFileSystem().getRoot().getFileObject(folderName);
         if (folder == null) {
             return null;
@@ -116,7 +150,11 @@
         
         // Looks up the requested class's name, so an object saved under a different runtime class
         // name is not found here.
-        FileObject file = folder.getFileObject(c.getName());
+        return folder.getFileObject(c.getName());
+    }
+    
+    protected static Object loadInstance(Class c) {
+        FileObject file = getStoredFile(c);
         if (file == null) {
             return null;
         }
